When the token refresh path fails, the logs give almost nothing to work with. An exception from the refresher or from sending the request again passes through without a trace, and a refresh that gives no token is dropped silently. The "failed to set token" warning does not say which request it concerns, and neither does the report for an unreadable service error. Each of these failures should leave a warning that identifies the request and the response status, without exposing query values or headers. The returned responses and thrown exceptions must stay as they are.

The refresh path has several ways to fail, and most of them leave no usable trace. The result of `refresher.obtainToken` goes straight into `refreshedToken`, so an exception there escapes `intercept` with no record that a refresh was in progress. If the token is null or empty, the original response is returned and nothing is logged. The second `chain.proceed` runs inside a `let` after `response.close()`, and a failure there looks the same as a failure of any ordinary request.

Two failures are already recorded, but without context. `attachToken` logs "failed to set token" with the exception, and the general catch around reading the service error hands the exception to `ErrorLogger.reportException`. Neither says which request was being handled or which status came back. On a client with many concurrent requests, that makes it hard to tell whether one endpoint or all of them are affected.

I want one message format for all five failures, so I put it in a small private function that takes a short description, the first response and the exception. It derives the method, the path and the status from the response. `attachToken` therefore has to receive the response instead of the request; it is private, so no outside caller is affected. Building the message separately at each point would be shorter to introduce, but the formats would soon drift apart.

What goes into the message matters as much as having one. I use `encodedPath()` rather than the whole URL, because query parameters can hold user data, and I leave out headers because they can hold credentials. The token, the device id and the refresh token are not put into the message either. The exception is passed along as it is, so whatever text it carries reaches the log, just as it already does for "failed to set token".

The case of an empty token has no exception of its own. The logging call already in use here is `warnWithException`, so I pass it an `IllegalStateException` that is created only for the log and never thrown. Throwing it would change behaviour, since the caller gets the original response today. For the refresher and the replay, I catch the exception, log it and rethrow the same instance, so the caller still sees the same type and message. The refresh catch covers `Exception`, because `toToken` is evaluated in the same expression and may fail in other ways than with an `IOException`. The replay catch is limited to `IOException`, the failure that `chain.proceed` declares.

Take a request `GET /v1/trips?page=2` that got a 401 and needs a refresh. If `refreshSession` throws, the present warning reads "failed to set token"; afterwards it reads "failed to set token: GET /v1/trips (status 401)", and the original response is still returned. If `obtainToken` returns an empty string for the same request, there is no message now. Afterwards there is a warning that starts with "token refresh gave no token" and ends with the same request details, and the 401 response is returned as before.

One edge case is a replay that the user cancels. OkHttp signals that with an `IOException`, so it will produce a warning too. I accept this, because the attached exception shows the cause and the path only runs after a successful refresh. Another is that the first response is already closed when a replay failure is logged. That is safe, since only its request and status code are read, never its body. For an unreadable service error, the new warning comes in addition to the existing report, which stays in place.

Tests should pin down the behaviour that must not move. An exception from the refresher should reach the caller as the same instance, and so should an `IOException` from the second `proceed`. An empty token should return the first response without a second `proceed`. If the logger can be observed in tests, which I still have to check, one case should assert that the message contains the path and the status but not the query. The interceptor's constructor is unchanged, so the test and the component that construct it need no adjustment.

@@ -52,13 +52,20 @@
         }
         // Device id and refresh token are forwarded to AuthUseCase.refreshToken only when the
         // request's token still equals the session token.
-        val refreshedToken = refresher.obtainToken(toToken(response.request()), userSession.deviceId, userSession.refreshToken)
+        val refreshedToken = try {
+            refresher.obtainToken(toToken(response.request()), userSession.deviceId, userSession.refreshToken)
+        } catch (e: Exception) {
+            logFailure("token refresh failed", response, e)
+            throw e
+        }
         return if (refreshedToken.isNullOrEmpty()) {
+            // The exception only serves the log entry; it is never thrown.
+            logFailure("token refresh gave no token", response, IllegalStateException("no refreshed token"))
             response
         } else {
             // The first response is closed before the replay so its resources are released; if
             // rebuilding gives null the original response is returned instead.
-            attachToken(response.request())?.let { response.close(); chain.proceed(it) } ?: response
+            attachToken(response)?.let { response.close(); replay(chain, it, response) } ?: response
         }
     }
 
@@ -77,11 +84,23 @@
      * Errors rebuilding the request are logged and give null, so the caller keeps the original
      * response.
      */
-    private fun attachToken(request: Request) = try {
-        authUseCaseProvider.get().refreshSession(request)
+    private fun attachToken(response: Response) = try {
+        authUseCaseProvider.get().refreshSession(response.request())
     } catch (e: Exception) {
-        AppLogger.warnWithException(this.getLogTag(), "failed to set token", e)
+        logFailure("failed to set token", response, e)
         null
+    }
+
+    /**
+     * Sends the rebuilt request. A failure is logged with the details of the first response and
+     * then rethrown unchanged.
+     */
+    @Throws(IOException::class)
+    private fun replay(chain: Interceptor.Chain, request: Request, firstResponse: Response): Response = try {
+        chain.proceed(request)
+    } catch (e: IOException) {
+        logFailure("replay after token refresh failed", firstResponse, e)
+        throw e
     }
 
     private fun requiresUpdate(exception: ForceUpdateException?): Boolean {
@@ -109,10 +128,24 @@
         } catch (e: Exception) {
             // Other failures are reported but still yield null, so the response is handled as if
             // it carried no error.
+            logFailure("failed to read service error", response, e)
             ErrorLogger.reportException(e)
             null
         }
     }
 
     private fun toToken(request: Request) = authUseCaseProvider.get().toToken(request)
+
+    /**
+     * Logs a failure with the method, path and status of the given response. The query and the
+     * headers are left out because they can hold user data or credentials.
+     */
+    private fun logFailure(description: String, response: Response, e: Exception) {
+        val request = response.request()
+        AppLogger.warnWithException(
+            this.getLogTag(),
+            "$description: ${request.method()} ${request.url().encodedPath()} (status ${response.code()})",
+            e
+        )
+    }
 }
